When a native event is fanned out, one listener that throws keeps the event from every listener behind it. Some callbacks print the exception, while others let it escape to the native caller. The presenters registered on the service are independent, so a fault in one should not cost another its question, sign-in or product event.

Every registered listener should get every event even if an earlier one throws, for all callbacks alike. The exception should be printed and never reach the native side. An unrecognised answer type or null payload should still be printed and reach no listener.

The private on* methods all do the same job: take what the native layer hands over, convert it where needed, and loop over mListeners calling one method on each. The loop is written out by hand in every callback, and what happens when a listener throws depends on which callback it is.

There are two variants today. onQuestionCreate, onRightAnswer and the callbacks that take a byte array wrap the whole loop in a try with a catch that prints the exception. The others, such as onLoginResp, onQuestionClose, onSignInActivity and onRankListSwitch, have a bare loop. In the first variant a throwing listener ends the loop quietly; in the second it ends the loop and the exception also leaves the method.

Both variants lose the event for everyone behind the failing listener, because even where there is a catch it sits outside the loop. The second variant is worse, since the header comment says these methods act as callbacks for the native layer. An exception that leaves them becomes a pending Java exception in native code, and whether that code checks for it is something I cannot assume.

This matters because the listeners have nothing to do with each other. The sign-in, discussion, failure-handling, team-notice and answer-rank parts of the program each register their own listener on the service. A mistake in one of them should not decide whether another one learns that a question has closed.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException from onRankListSwitch. With onRankListSwitch(true) the present loop calls A, calls B, and then the exception leaves the method, so C never hears that the list is on. With the per-listener catch A is called, B is called and its exception is printed, C is called with true, and the method returns normally.

I want the rule to live in one place, so I introduce a dispatch method that owns the loop and puts the try inside it. Each callback then only says which listener method to call and with which arguments. Moving a try into each existing loop would also work, but it would repeat the same five lines in every callback, and the present split between guarded and unguarded ones shows how easily such copies drift apart. A callback added later would have to remember the rule as well.

The byte array callbacks share one more step, turning the bytes into a String, so they get a small dispatchText on top of dispatch. It decodes once, before any listener is involved, and hands the same String to each. A null array still throws NullPointerException at the decoding, the catch still prints it, and no listener is called, which is what happens now. I keep new String(data) with the platform default charset: the encoding the native side uses is a separate question, and changing it here could alter text that arrives correctly today.

The answer type needs more care. At present AnswerType.fromCode(type) runs inside the loop, so an unknown code throws before the first listener is called and the outer catch prints it once. If I simply moved that expression into the per-listener call, the same unknown code would be converted and printed once for each listener. So I convert first and dispatch afterwards, both within the existing try. Suppose fromCode rejects 99 and three listeners are registered: onQuestionCreate(42, 99, 4) prints one stack trace and reaches nobody, both today and afterwards.

Converting up front has one small side effect. With no listeners registered the present loop body never runs, so a bad code passes silently; with the conversion ahead of the dispatch it is printed even then. I think that is acceptable, since the code is just as wrong when nobody happens to be listening, and no listener sees any difference. The clearing of mAnswers stays ahead of the conversion, so an unknown type still resets the list.

onSignInActivity builds a separate SignInActivity for each listener, and its comment promises that listeners never share an instance. The construction therefore stays inside the per-listener call instead of being hoisted out like the answer type. Hoisting it would look tidier, but if one listener changed the object the others would notice.

I catch Exception and not Throwable, matching the catches already there. An Error still escapes, which seems right for something like an OutOfMemoryError. The functional interfaces declare throws Exception so that whatever the listener methods could throw inside the existing catches still compiles; dispatch is the single point that absorbs it. Iteration still goes over the copy-on-write set, so a listener removed during a dispatch keeps getting the event from the current snapshot, and the order of calls does not change.

The names and parameter lists of all the on* methods have to stay exactly as they are, because the native layer most likely looks them up by name and signature. Only the bodies change. The calls are written as lambdas and method references, which need Java 8 language level. The diamond operator in use elsewhere only proves Java 7, so the build setting has to be checked, though it is probably already high enough.

Some comments need to follow. The one on onQuestionCreate says fromCode runs inside the loop and that a throwing listener stops the ones after it; neither holds any more. The one on onRightAnswer speaks of the dispatch ending at the first listener, and the one on onSignSortActivity should say where the decoding now sits. The short remarks that point to onSignSortActivity remain correct, and the header gains a sentence stating the guarantee.

A test should register three listeners with the middle one throwing, then fire one callback of each shape: a plain one such as onSignInResp, one with an answer type and one with bytes. In each case the first and third listener must be called once and nothing may come out of the method. It should also pin that an unknown type and a null array reach nobody, and that two listeners of onSignInActivity receive different instances. As the callbacks are private, the test probably has to go through reflection, and whether the class can be constructed without the native library still has to be checked.

@@ -4,7 +4,8 @@
  * uninit last. The private on* methods have no Java callers and act as callbacks for the native
  * layer: they turn raw codes and byte arrays into AnswerType values and Strings, then fan each
  * event out to every registered InteractiveListener. Listeners sit in a copy-on-write set, so one
- * can be added or removed while a dispatch is running.
+ * can be added or removed while a dispatch is running. An exception thrown by one listener is
+ * printed and does not keep the event from the others.
  */
 package com.zaltenex.interactive;
 
@@ -65,37 +66,72 @@
     }
 
 
+    /**
+     * One callback to make on a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(InteractiveListener listener) throws Exception;
+    }
+
+    /**
+     * A callback whose only argument is the text decoded from a native byte array.
+     */
+    private interface TextCall {
+        void invoke(InteractiveListener listener, String text) throws Exception;
+    }
+
+    /**
+     * Makes the call on every registered listener. An exception thrown by one listener is printed
+     * and the listeners after it are still called, so it never reaches the native caller.
+     */
+    private void dispatch(ListenerCall call) {
+        for (InteractiveListener listener : mListeners) {
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes once and dispatches the resulting text to every listener.
+     */
+    private void dispatchText(byte[] data, TextCall call) {
+        try {
+            String text = new String(data);
+            dispatch(listener -> call.invoke(listener, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onLoginResp(boolean success, int error, String liveClassToken) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onLoginResp(success, error, liveClassToken);
-        }
-    }
-
-    /**
-     * fromCode runs inside the loop. An unknown code throws before the first listener is called,
-     * and the catch prints it, so no listener gets the event. An exception thrown by a listener
-     * also stops dispatch to the listeners after it.
+        dispatch(listener -> listener.onLoginResp(success, error, liveClassToken));
+    }
+
+    /**
+     * The code is converted once, ahead of the dispatch. An unknown code throws there and the
+     * catch prints it, so no listener gets the event.
      */
     private void onQuestionCreate(long questionId, int type, int itemNum) {
         try {
             mAnswers.clear();
-            for (InteractiveListener listener : mListeners) {
-                listener.onQuestionCreate(questionId, AnswerType.fromCode(type), itemNum);
-            }
+            AnswerType answerType = AnswerType.fromCode(type);
+            dispatch(listener -> listener.onQuestionCreate(questionId, answerType, itemNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same conversion as onQuestionCreate; an unrecognised code ends the dispatch at the first
+     * Same conversion as onQuestionCreate; an unrecognised code is printed and reaches no
      * listener.
      */
     private void onRightAnswer(long questionId, int type, String index) {
         try {
-            for (InteractiveListener listener : mListeners) {
-                listener.onRightAnswer(questionId, AnswerType.fromCode(type), index);
-            }
+            AnswerType answerType = AnswerType.fromCode(type);
+            dispatch(listener -> listener.onRightAnswer(questionId, answerType, index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +139,7 @@
 
     private void onQuestionClose(long questionID) {
         mAnswers.clear();
-        for (InteractiveListener listener : mListeners) {
-            listener.onQuestionClose(questionID);
-        }
+        dispatch(listener -> listener.onQuestionClose(questionID));
     }
 
 
@@ -114,9 +148,7 @@
      * fail here.
      */
     private void onAnswerPublish(long questionID, int type, long uid, String answer, String createTime) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onAnswerPublish(questionID, type, uid, answer, createTime);
-        }
+        dispatch(listener -> listener.onAnswerPublish(questionID, type, uid, answer, createTime));
     }
 
 
@@ -125,30 +157,19 @@
      * listeners never share one instance.
      */
     private void onSignInActivity(long id, long beginTime, long endTime) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onSignInActivity(new SignInActivity(id, beginTime, endTime));
-        }
+        dispatch(listener -> listener.onSignInActivity(new SignInActivity(id, beginTime, endTime)));
     }
 
     private void onSignInResp(long id, boolean success) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onSignInResp(id, success);
-        }
-    }
-
-    /**
-     * Decodes the bytes with the platform default charset. A null array throws
-     * NullPointerException, and the catch prints it before any listener is notified.
+        dispatch(listener -> listener.onSignInResp(id, success));
+    }
+
+    /**
+     * dispatchText decodes the bytes with the platform default charset. A null array throws
+     * NullPointerException there, and its catch prints it before any listener is notified.
      */
     private void onSignSortActivity(byte[] data) {
-        try {
-            String result = new String(data);
-            for (InteractiveListener listener : mListeners) {
-                listener.onSignSortActivity(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchText(data, InteractiveListener::onSignSortActivity);
     }
 
 
@@ -156,34 +177,18 @@
      * Same decode-and-catch pattern as onSignSortActivity.
      */
     private void onRankListUpdate(byte[] rankList) {
-        try {
-            String result = new String(rankList);
-            for (InteractiveListener listener : mListeners) {
-                listener.onRankListUpdate(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchText(rankList, InteractiveListener::onRankListUpdate);
     }
 
     private void onRankListSwitch(boolean isOn) {
-        for (InteractiveListener listener : mListeners) {
-            listener.onRankListSwitch(isOn);
-        }
+        dispatch(listener -> listener.onRankListSwitch(isOn));
     }
 
     /**
      * Same decode-and-catch pattern as onSignSortActivity.
      */
     private void onSelectQuestionAnswerStatNotice(byte[] data) {
-        try {
-            String result = new String(data);
-            for (InteractiveListener listener : mListeners) {
-                listener.onSelectQuestionAnswerStatNotice(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchText(data, InteractiveListener::onSelectQuestionAnswerStatNotice);
     }
 
 
@@ -191,36 +196,20 @@
      * Same decode-and-catch pattern as onSignSortActivity.
      */
     private void onPushNotices(byte[] pushNotices) {
-        try {
-            String result = new String(pushNotices);
-            for (InteractiveListener listener : mListeners) {
-                listener.onPushNotices(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchText(pushNotices, InteractiveListener::onPushNotices);
     }
 
 
 
     private void onProductBaseCountChanged(boolean isCartAdd, int productBaseCount){
-        for (InteractiveListener listener : mListeners) {
-            listener.onProductBaseCountChanged(isCartAdd, productBaseCount);
-        }
+        dispatch(listener -> listener.onProductBaseCountChanged(isCartAdd, productBaseCount));
     }
 
     /**
      * Same decode-and-catch pattern as onSignSortActivity.
      */
     private void onProductCountChanged(byte[] result){
-        try {
-            String productCountInfo = new String(result);
-            for (InteractiveListener listener : mListeners) {
-                listener.onProductCountChanged(productCountInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchText(result, InteractiveListener::onProductCountChanged);
     }
 
     /**
@@ -228,21 +217,15 @@
      * them as its isAdd and isPush.
      */
     private void onProductPushListChange(long[] products, boolean isPush, boolean isShopCart){
-        for (InteractiveListener listener : mListeners) {
-            listener.onProductPushListChange(products, isPush, isShopCart);
-        }
+        dispatch(listener -> listener.onProductPushListChange(products, isPush, isShopCart));
     }
 
     private void onTeamPushListChange(long[] products, boolean isAdd, boolean isPush){
-        for (InteractiveListener listener : mListeners) {
-            listener.onTeamPushListChange(products, isAdd, isPush);
-        }
+        dispatch(listener -> listener.onTeamPushListChange(products, isAdd, isPush));
     }
 
     private void onSecKillPushedListChanged(long[] products, boolean isAdd, boolean isPush, boolean isSellOut){
-        for (InteractiveListener listener : mListeners) {
-            listener.onSecKillPushedListChanged(products, isAdd, isPush, isSellOut);
-        }
+        dispatch(listener -> listener.onSecKillPushedListChanged(products, isAdd, isPush, isSellOut));
     }
 
 
